Failed requests often show the wrong toast. A reply with malformed JSON is announced as a request timeout, and so is a dropped connection or a failed TLS handshake, while a real socket timeout gets the general "request failed" text. isNetError also stays false for a dropped connection, so a screen that observes it treats the failure as not network related.

Timeouts should show the timeout text, unreadable replies the parse error text, and other IO and HTTP failures the request failed text. isNetError should be true for exactly the failures announced as a network failure or timeout.

The trouble is that exceptions are classified twice, and neither classification follows the exception hierarchy closely. In launch, isNetError becomes true only for SocketTimeoutException, UnknownHostException, HttpException and ConnectException. In onError, the same four types get network_request_failed, JsonParseException gets api_data_parse_error, and every remaining IOException shares network_request_timeout with TimeoutException. That last case is a catch-all, and its text is right for only a few of the exceptions that land in it.

Two groups of exceptions suffer most. Gson's MalformedJsonException extends IOException, not JsonParseException, so when it arrives unwrapped it misses the parse case and the user is told that the request timed out. A plain SocketException or an SSLException is also an IOException outside the four listed types, so it gets the timeout text as well. Meanwhile SocketTimeoutException, which really is a timeout, is listed with the connection failures and gets the general failure text. The texts for IO failures and timeouts are close to swapped.

Concrete values make this clear. For SocketException("Connection reset"), the present code sets isNetError to false and shows network_request_timeout; afterwards it sets true and shows network_request_failed. For a MalformedJsonException, the toast changes from network_request_timeout to api_data_parse_error, and isNetError is false both before and after. For a SocketTimeoutException, isNetError stays true and the toast changes from network_request_failed to network_request_timeout.

I want the cases in onError to go from specific to general. InterruptedIOException and TimeoutException come first with the timeout text. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports an expired call timeout as a bare InterruptedIOException, so one type covers both. The two JSON types come next, and IOException with HttpException closes the group with the failure text. ConnectException and UnknownHostException reach that last case through IOException and keep the text they have today. The order matters because IOException would otherwise swallow the timeouts and the malformed JSON, so the comment about ordering has to be rewritten to say that.

I could simply add SocketException and SSLException to both existing lists, but that leaves the fallback wrong for whatever is not listed. OkHttp also throws bare IOException, for example when a stream ends unexpectedly, and no list of subclasses catches that. Making the general failure text the fallback for IOException is the safer default. The cost is that an IOException from local file access is now reported as a network failure; today it is reported as a timeout, which is no more accurate, and work started through launch is probably mostly requests.

For isNetError I move the decision out of the long boolean expression into a small private function that sits next to onError, so that the two classifications can be read together. It answers true for IOException, TimeoutException and HttpException, and false for the JSON types, which have to be tested before IOException for the same reason as in onError. I also answer false for ApiException explicitly. The comment in launch says that such a failure resets isNetError to false, and that should hold whatever ApiException extends.

Callers notice two things: the changed toasts, and isNetError being true for IO failures and TimeoutException where it was false. The signatures stay as they are, and showErrorToast still guards each of these three toasts. The toast matters because some callers add nothing of their own: MainViewModel and WorkViewModel both pass an empty error callback to launch. Screens that observe isNetError probably show a network error state, which is the right response to a dropped connection, but it is worth checking that none of them relies on the narrower meaning.

A test should run launch with a block that throws each type and check the flag and the string resource together: SocketTimeoutException, a bare InterruptedIOException, TimeoutException, SocketException, UnknownHostException, MalformedJsonException, JsonParseException and ApiException. MalformedJsonException, SocketTimeoutException and the bare InterruptedIOException are the three that pin down the order of the cases, since all three are also IOExceptions. One more case with showErrorToast set to false should confirm that the flag is still written while no toast appears.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.talnetra.common.R
 import com.talnetra.common.ext.parseObject
 import com.talnetra.common.ext.showToast
@@ -23,9 +24,7 @@
 import com.talnetra.common.model.store.SettingsStore
 import com.talnetra.common.model.store.UserInfoStore
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Deferred
@@ -85,8 +84,7 @@
 
 					else -> {
 						// 网络错误处理
-						isNetError.value = (e is SocketTimeoutException) || e is UnknownHostException
-								|| (e is HttpException) || (e is ConnectException)
+						isNetError.value = isNetworkFailure(e)
 
 						// isNetError has already been written for every non-cancel failure, so a
 						// failure such as an ApiException resets it to false; onError runs before
@@ -127,6 +125,19 @@
 		if (job != null && job.isActive && !job.isCompleted && !job.isCancelled) {
 			job.cancel()
 		}
+	}
+
+	/**
+	 * 是否网络错误。
+	 * Must agree with onError: true for exactly the exceptions that onError reports as a failed or
+	 * timed-out network request.
+	 */
+	private fun isNetworkFailure(e: Exception): Boolean = when (e) {
+		// The server did answer in these cases. They are tested first because
+		// MalformedJsonException is an IOException.
+		is ApiException, is JsonParseException, is MalformedJsonException -> false
+		is IOException, is TimeoutException, is HttpException -> true
+		else -> false
 	}
 
 	internal fun onError(e: Exception, showErrorToast: Boolean) {
@@ -180,29 +191,28 @@
 				}
 			}
 
-			is ConnectException //连接失败
-			, is SocketTimeoutException  // 连接超时
-			, is UnknownHostException //找不到主机名
+			is InterruptedIOException // 连接或读写超时，包括 SocketTimeoutException
+			, is TimeoutException //请求超时
+			-> {
+				// This case and the parsing case must stay above the IOException case, because
+				// InterruptedIOException and MalformedJsonException are IOExceptions and would
+				// otherwise get the general failure message.
+				if (showErrorToast)
+					BaseApplication.getInstance().showToast(R.string.network_request_timeout)
+			}
+
+			is JsonParseException // 数据解析错误
+			, is MalformedJsonException // JSON 格式错误
+			-> {
+				if (showErrorToast)
+					BaseApplication.getInstance().showToast(R.string.api_data_parse_error)
+			}
+
+			is IOException // 其它IO异常：连接失败、找不到主机名、连接中断等
 			, is HttpException // HTTP 错误
 			-> {
-				// This case must stay above the IOException case, because ConnectException,
-				// SocketTimeoutException and UnknownHostException are IOExceptions and would
-				// otherwise get the timeout message.
 				if (showErrorToast)
 					BaseApplication.getInstance().showToast(R.string.network_request_failed)
-			}
-
-			is JsonParseException ->  // 数据解析错误
-			{
-				if (showErrorToast)
-					BaseApplication.getInstance().showToast(R.string.api_data_parse_error)
-			}
-
-			is IOException //IO异常
-			, is TimeoutException //请求超时
-			-> {
-				if (showErrorToast)
-					BaseApplication.getInstance().showToast(R.string.network_request_timeout)
 			}
 
 			else -> {
